On the WriteScheduleFragment screen, nothing happens when saving or updating a routine post finishes: the event is silently ignored, so the user gets no confirmation and the caller no result. Show the matching routine toast, close the screen, and return RESULT_OK with the extra ROUTINE_POST_IS_CREATE or ROUTINE_POST_IS_MODIFY set to true, as the WriteSchedule3Fragment path does. Other events should behave as before.

WriteEventHandler.handle ends its when with HideProgress, which calls fragment.hideProgressNow(), and then an else that yields Unit. Neither FinishSaveRoutinePost nor FinishUpdateRoutinePost has a branch of its own, so both land in that else. The handler shows no toast, sets no result and leaves the activity open. WriteEventObserver builds the handler with the fragment and passes it each event, so this when is the natural place to react. Whether the view model behind WriteScheduleFragment emits both events in every routine flow still has to be checked, but if one arrives today it is lost without a trace.

I want the two screens to look alike to whoever started them. The receiving side probably reads the same boolean extras whichever fragment was hosted, so I keep the keys handleWriteEvent uses, ROUTINE_POST_IS_CREATE and ROUTINE_POST_IS_MODIFY, and the same two message resources, ROUTINE_A_099 and ROUTINE_A_100. Inventing new keys for this screen would force every caller to learn a second convention for the same outcome.

The two cases differ only in message and key, so one private function in the handler takes both and does the rest. Passing these events to handleWriteEvent is not an option, because that function serves WriteSchedule3Fragment. Handing them to the fragment, as create and update are, would need new members there for something that only touches the toast and the host activity. For the toast I use UIUtils.CollaboToast with the fragment's context, which this class already relies on, rather than assume this fragment offers a toast helper of its own.

Order matters inside that function: setResult has to come before finish, otherwise the caller gets RESULT_CANCELED or whatever was set earlier. Take FinishSaveRoutinePost as an example. Under the present lines it reaches else and the result is Unit, with the screen still open. Under the new lines the ROUTINE_A_099 toast appears, the result is RESULT_OK with ROUTINE_POST_IS_CREATE true, and the activity finishes. FinishUpdateRoutinePost likewise goes from nothing to the ROUTINE_A_100 toast and ROUTINE_POST_IS_MODIFY true. Only one of the two extras is ever present, so a caller that reads the other one with a default of false can tell the cases apart. HideProgress keeps its line, and any kind still without a branch keeps falling to else.

The header comment says what the two paths share, so it should mention the routine result as well. A test should pin down, for each of the two events, the result code, the one extra that is set and the absence of the other, and that the activity is finishing. It should also send HideProgress and confirm that it neither sets a result nor finishes anything. One thing to check by hand is that nothing else probably already closes this screen on the same events, since that could show the confirmation twice.

@@ -4,7 +4,9 @@
  * and reads fragment and view model state directly. WriteEventHandler serves
  * WriteScheduleFragment; when Conf.IS_KSFC is on, it first sends InsertLocation, UpdateLocation or
  * DeleteLocation to the view model, each carrying the original event, and otherwise hands create
- * and update back to the fragment. Both show the same error toast and ignore unlisted event kinds.
+ * and update back to the fragment. Both show the same error toast, finish the activity with the
+ * same toasts and result extras once a routine post is saved or updated, and ignore unlisted event
+ * kinds.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule
 
@@ -184,8 +186,35 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+            is WriteEvent.FinishSaveRoutinePost -> {
+                finishWithRoutineResult(
+                    messageResId = R.string.ROUTINE_A_099,
+                    extraKey = "ROUTINE_POST_IS_CREATE"
+                )
+            }
+            is WriteEvent.FinishUpdateRoutinePost -> {
+                finishWithRoutineResult(
+                    messageResId = R.string.ROUTINE_A_100,
+                    extraKey = "ROUTINE_POST_IS_MODIFY"
+                )
+            }
             WriteEvent.HideProgress -> fragment.hideProgressNow()
             else -> Unit
         }
     }
+
+    /**
+     * Shows the message and closes the host activity with RESULT_OK and extraKey set to true. The
+     * keys are the ones handleWriteEvent uses, so callers can treat both screens alike.
+     */
+    private fun finishWithRoutineResult(messageResId: Int, extraKey: String) {
+        UIUtils.CollaboToast.makeText(
+            fragment.requireContext(),
+            messageResId,
+            Toast.LENGTH_SHORT
+        ).show()
+        // setResult has to run before finish for the caller to receive the extra.
+        fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(extraKey, true))
+        fragment.requireActivity().finish()
+    }
 }
